Tapping the smart TV option gives up at once when no cast device is known at that instant. Discovery takes a moment, so someone who taps early is told "No cast device found" although their TV may turn up seconds later, and they have to keep retrying. Please have the tap wait about ten seconds for a device and go on to the system cast settings as soon as one appears, showing the existing message only if none does. While it waits, say that a search is running and dim and disable the button. Leaving the screen should end the wait silently.

The smart TV tap is a single snapshot. onSmartTvClick takes the context from ScreenCastHomeActivity.castContext, reads castState once, and if that is NO_DEVICES_AVAILABLE it shows "No cast device found" and returns. Nothing remembers that the user asked, and nothing looks at the state again until the next tap.

That is the wrong reading of the state. NO_DEVICES_AVAILABLE means discovery has found nothing so far, not that there is nothing to find. Discovery over the local network probably needs a few seconds, so a quick user can reach this button before it has had a fair chance. The message then states as final something that may stop being true a moment later.

The condition also folds two different situations together. A null castContext means the framework has not started successfully on the home screen, so there is no discovery to wait for and an immediate answer is right. A real context with no devices is worth waiting on. I need to separate these, keeping the present toast and return for the null case and starting a search for the other.

For the wait itself, the framework offers CastStateListener, which CastContext calls when the state changes. I prefer that to polling castState on a timer, because it reacts as soon as a device turns up and needs no interval to tune. The only timer left is the one that ends the search. I set it to 10_000L milliseconds, long enough for a slow network to answer and short enough that the user is not left wondering. The value is a judgement, so it gets a named constant.

I considered registering the listener for the whole time the screen is in front and keeping the button in step with the state. That would show availability earlier, but it changes how the screen looks for people who never touch this option, and it still leaves open what a tap should do when nothing is found yet. Listening only while a search runs answers the actual request and keeps the lifetime of the listener short and easy to reason about.

The state I need is small. searchedCastContext holds the context the listener was added to, and null means no search is running. Keeping that reference matters, because the home screen's companion could hold a different context by the time the search ends, and the listener must be removed from the object it was added to. stopDeviceSearch returns early when the field is null, so it can be called freely without touching the button.

There are three ways out of a search, and all of them go through stopDeviceSearch. A state other than NO_DEVICES_AVAILABLE stops it and opens the settings. The timeout stops it and shows "No cast device found". Leaving the screen stops it from onPause and says nothing. Since stopping removes both the listener and the pending timeout, a device that appears early cannot be followed by a stale failure message, and a late device cannot open the settings after the user has been told there is none.

The onPause case deserves the most care. Without it, a device found while the user is already in the browser option or another app would throw the system settings on top of whatever they are doing. A rotation that recreates the activity also passes through onPause, so the old instance lets go of the listener and the handler does not keep it alive for the rest of the ten seconds. The cost is that a rotation forgets the search and the user taps again, which I accept over carrying a half-finished wait across instances.

The user needs to see that something is happening, otherwise a silent ten seconds is worse than the quick refusal. A toast saying "Searching for cast devices" acknowledges the tap, and the button goes to half alpha and is disabled until the search ends. Disabling it also keeps a second tap from starting an overlapping search. Restoring sets alpha to 1f, which assumes the layout does not give the button its own alpha; that is probably so, but worth a glance at the layout. Since the button is now used in several places, I look it up once through a lazy smartTvButton, which onCreate uses as well.

Opening the settings is now needed from two places, the immediate path and the listener. I put the existing try block under a private openCastSettings in the companion, so a device without an activity for ACTION_CAST_SETTINGS gets the same toast whichever way it is reached. ScreenCastingClickListener calls onSmartTvClick(activity, view) statically, so that function keeps its name, parameters and JvmStatic annotation.

Take a tap when castState is NO_DEVICES_AVAILABLE and a TV that shows up three seconds later as NOT_CONNECTED. Under the present condition the user gets "No cast device found" immediately, and the TV's arrival has no effect. With the search, the button dims, the searching toast appears, and at three seconds the listener receives NOT_CONNECTED, restores the button and opens the cast settings. If no TV appears, the failure toast comes after ten seconds. A tap with castContext null gives the same immediate toast both ways, and a tap when the state is already NOT_CONNECTED goes straight to the settings both ways.

On threading, I use a Handler on the main looper, and the cast callbacks are expected on the main thread too, as is the click. So the state check and the registration run in one main-thread turn, and a change should not slip between them. One thing still to check on a real device is that the framework tolerates a listener removing itself from inside its own callback; I expect it does, since ending a wait on the first event is an ordinary use of such a listener.

A test should pin down the exits with a fake or mocked CastContext. A tap with no devices must add exactly one listener and start no activity; a following NOT_CONNECTED must start the ACTION_CAST_SETTINGS intent once, remove the listener and leave no timeout pending. Advancing the main looper by ten seconds without a change must show the failure message and re-enable the button. Pausing mid-search must remove the listener and produce neither the message nor the settings screen. Finally, the null context and the already discovered device should each be checked to act at once, without any listener being added.

@@ -1,20 +1,24 @@
 /*
  * Offers two ways to cast, each a button with a listener built here, plus a back button; the
- * banner ad is rechecked on each resume. The smart TV option depends on the Cast state that
- * ScreenCastHomeActivity stores and only opens the system cast settings. The browser option starts
- * AppActivity.
+ * banner ad is rechecked on each resume. The smart TV option reads the Cast state from the context
+ * that ScreenCastHomeActivity stores, waits a while for a device if none is known yet, and only
+ * opens the system cast settings. The browser option starts AppActivity.
  */
 package com.telnoza.blackboard.screen_casting.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.telnoza.blackboard.R
 import com.telnoza.blackboard.screen_casting.configs.AppActivity
 import com.telnoza.blackboard.utils.Ads.BN4_screen_cast_individual
@@ -35,13 +39,34 @@
      */
     private val prefs: SharedPrefsManager by lazy { SharedPrefsManager.newInstance(this) }
 
+    private val smartTvButton: View by lazy { ActivityCompat.requireViewById<View>(this, R.id.btnSmartTv) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The context the running device search listens to; null while no search runs.
+     */
+    private var searchedCastContext: CastContext? = null
+
+    private val castStateListener = CastStateListener { state ->
+        if (state != CastState.NO_DEVICES_AVAILABLE) {
+            stopDeviceSearch()
+            openCastSettings(this)
+        }
+    }
+
+    private val searchTimeout = Runnable {
+        stopDeviceSearch()
+        showToast(this, "No cast device found")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_casting)
 
         // The index given with each listener separates the three buttons: 0 for smart TV, 1 for
         // web browser, 2 for back.
-        ActivityCompat.requireViewById<View>(this, R.id.btnSmartTv).setOnClickListener(ScreenCastingClickListener(this, 0))
+        smartTvButton.setOnClickListener(ScreenCastingClickListener(this, 0))
         ActivityCompat.requireViewById<View>(this, R.id.btnWebBrowser).setOnClickListener(ScreenCastingClickListener(this, 1))
         ActivityCompat.requireViewById<View>(this, R.id.imgBack).setOnClickListener(ScreenCastingClickListener(this, 2))
     }
@@ -49,6 +74,12 @@
     override fun onResume() {
         super.onResume()
         checkAndShowBannerAd()
+    }
+
+    override fun onPause() {
+        // A device found later must not open the settings over another screen.
+        stopDeviceSearch()
+        super.onPause()
     }
 
     private fun checkAndShowBannerAd() {
@@ -86,7 +117,31 @@
         }
     }
 
+    /**
+     * Discovery needs a moment, so finding nothing is final only after DEVICE_SEARCH_MILLIS. The
+     * button stays disabled until then, which also rules out a second search.
+     */
+    private fun startDeviceSearch(castContext: CastContext) {
+        searchedCastContext = castContext
+        castContext.addCastStateListener(castStateListener)
+        searchHandler.postDelayed(searchTimeout, DEVICE_SEARCH_MILLIS)
+        smartTvButton.isEnabled = false
+        smartTvButton.alpha = 0.5f
+        showToast(this, "Searching for cast devices")
+    }
+
+    private fun stopDeviceSearch() {
+        val castContext = searchedCastContext ?: return
+        searchedCastContext = null
+        castContext.removeCastStateListener(castStateListener)
+        searchHandler.removeCallbacks(searchTimeout)
+        smartTvButton.isEnabled = true
+        smartTvButton.alpha = 1f
+    }
+
     companion object {
+        private const val DEVICE_SEARCH_MILLIS = 10_000L
+
         @JvmStatic
         fun onBackClick(activity: ScreenCastingActivity, view: View) {
             activity.finish()
@@ -99,19 +154,29 @@
 
         /**
          * With a cast device on the network the system's cast screen mirrors to it; without one
-         * there is nothing to connect to.
+         * there is nothing to connect to, so the tap gives discovery some time to find one before
+         * it gives up.
          */
         @JvmStatic
         fun onSmartTvClick(activity: ScreenCastingActivity, view: View) {
             // Read from the home screen's companion. It is null until a Cast framework start there
             // has succeeded, for example when that screen's task failed.
             val castContext = ScreenCastHomeActivity.castContext
-            // CastState reports NO_DEVICES_AVAILABLE when discovery has found nothing; every other
-            // state goes on to the settings screen.
-            if (castContext == null || castContext.castState == CastState.NO_DEVICES_AVAILABLE) {
+            // Without it no discovery runs, so there is nothing to wait for.
+            if (castContext == null) {
                 showToast(activity, "No cast device found")
                 return
             }
+            // CastState reports NO_DEVICES_AVAILABLE when discovery has found nothing so far; every
+            // other state goes on to the settings screen at once.
+            if (castContext.castState == CastState.NO_DEVICES_AVAILABLE) {
+                activity.startDeviceSearch(castContext)
+                return
+            }
+            openCastSettings(activity)
+        }
+
+        private fun openCastSettings(activity: ScreenCastingActivity) {
             try {
                 // Not every device has an activity for ACTION_CAST_SETTINGS, so its absence is
                 // caught and shown as a toast.
